The text round trip in the documents test checks very little. After parsing, it only asserts that the result implements the document interface and that the root getter returns something. The factory's typed parse already guarantees the first, so that assertion can hardly fail. Neither assertion notices a root element of the wrong schema type or text that does not survive re-serialisation.

When a reflective call throws, the failure arrives as a bare wrapper exception that does not say which of the thirty-odd documents broke.

The round trip should:
- prove that the parsed document and its root element keep their schema types;
- prove that the parsed document writes out the same text;
- name the document on any failure.

The test loops over the DOCUMENTS names. For every name it resolves the static schema type of the interface and of its nested XmlObject interfaces. For names ending in "Document" it also calls Factory.newInstance, adds the root element, serialises with xmlText and parses the text back through Factory.parse. It then makes two assertions: that document.isInstance(parsed) holds, and that get<Root> on the parsed object is not null.

The first assertion is weaker than its comment suggests. The comment says implementing the interface "shows the text was read back as that document type". The generated parse method is typed to return the document interface and probably casts its result. If the object were of another type, invoke would have thrown before the assertion ran. So isInstance is close to a tautology. The not-null check only shows that some element came back under the root name. Nothing compares the schema type of that element with the one that was added, and nothing compares the text going in with the text coming out. The test is named for a text round trip, but it never looks at the text after parsing.

Take GusAvisosDocument as an example. The root is GusAvisos, so the loop calls addNewGusAvisos and later getGusAvisos. Suppose the parsed document came back with a GusAvisos element typed as a plain anyType rather than the nested GusAvisos type, for instance because the type system behind the factory resolves differently. Today getGusAvisos still returns a non-null object and the test passes. With the stronger checks, the schema type of the element returned by addNewGusAvisos is compared with the schema type of the element returned by getGusAvisos after parsing. The mismatch then fails with the message "es.caltelix.gus.model.xmlbeans.GusAvisosDocument".

The second weakness is reporting. Every call to newInstance, addNew, parse and get goes through Method.invoke. If parse throws an XmlException because the text does not match the expected document, the test dies with an InvocationTargetException. The loop stops there, and nothing in the failure says which of the names in the array it was on. The real cause is buried one level down. For a list this long, the document name is the first thing anyone needs.

I want the reflective calls routed through one small private helper. It takes the document name, the method, the target and the arguments. On InvocationTargetException it throws a plain Exception whose message is the document name and method name, with the original cause attached. Exception with a message and a cause exists in every Java version this code could target, and the test method already declares throws Exception, so nothing else changes. Static calls keep passing a null target: newInstance gets no arguments, and parse gets the text. Only InvocationTargetException is wrapped. NoSuchMethodException from getMethod is left alone, because its own message already names the missing method.

I also considered collecting failures across the whole loop and asserting once at the end. That would change how the test behaves far more than the problem needs, and the first failure with a clear name is enough to act on. Unwrapping the reflective exception and adding the name keeps the loop's flow as it is.

For the type side, I read the document's own "type" field once more in the loop. resolTipus already reads it and compares names but does not keep it. I assert that it is a document type. The DOCUMENTS javadoc already requires every "Document" entry to have a root element with addNew and get methods, and only a document type has such a root. This turns a global type misnamed with that suffix into a named failure, where today it would surface as a NoSuchMethodException. After parsing, parsed.schemaType() must equal that document type. SchemaType instances are shared per type system, so assertEquals is effectively identity and is exact. The isInstance assertion stays in place: it is cheap, and the rule is to drop no check.

For the text, I capture doc.xmlText() once into a local. That same string is passed to parse, so the comparison is against exactly what was parsed. I then assert that parsed.xmlText() equals it. The element is empty, so the serialised form is a single root element with its namespace declaration. After parsing, the saver should find that declaration already in the tree and reuse its prefix, so the two strings should match. If a namespace or prefix were mangled by the parse, this assertion is where it shows.

The three entries without the suffix, DadesAplicacio, UsuariIntranet and UsuariExtranet, still hit the continue straight after resolTipus. They gain no new checks and lose none. For the document entries, every assertion that existed still runs, still with the document name as the message, and the new ones run after them.

Several comments become false or incomplete, so they have to match the new checks:
- The header comment should say that the parsed document and its root element must keep their schema types and serialise to the same text, and that reflective failures name the document.
- The Catalan class javadoc should say the trip comes back with the same types and text.
- The DOCUMENTS javadoc should add the document-type requirement.
- The inline comment about isInstance should now admit that the factory already returns the interface.
- The comment on adding the root element should explain that its type is compared after parsing.

The helper gets a short Catalan javadoc, as resolTipus has.

What the strengthened test pins down is concrete. For every "Document" entry:
- the static type is a document type;
- the parsed object has that exact schema type;
- the root element read back has the same schema type as the one created;
- re-serialising gives the identical string.

Any exception raised inside a reflective call names the document that caused it.

@@ -3,7 +3,9 @@
  * class. For each name it reads the static schema type of the interface and of its nested
  * interfaces, recursively, and compares it with the Java name. For names ending in "Document" it
  * also creates an instance through the nested Factory, adds the root element, serialises it with
- * xmlText and parses it back. Names without that suffix only go through the type check.
+ * xmlText and parses it back, then checks that the parsed document and its root element carry the
+ * same schema types as before and serialise to the same text. A reflective call that throws is
+ * reported with the document name. Names without that suffix only go through the type check.
  */
 package es.caltelix.gus.model.xmlbeans;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.xmlbeans.SchemaType;
@@ -20,14 +23,14 @@
 /**
  * Carrega cada document dels quatre sistemes de tipus (001_es i 004_es): el tipus de cada
  * interfície niada es resol pel seu handle, i el document amb el seu element arrel fa el viatge
- * newInstance, xmlText i parse.
+ * newInstance, xmlText i parse i en torna amb els mateixos tipus i el mateix text.
  */
 public class DocumentsXmlTest {
 
 	/**
-	 * Every entry ending in "Document" must have a nested Factory and addNew<Root> and get<Root>
-	 * methods, where <Root> is the class name without the suffix. The last three entries skip the
-	 * text round trip.
+	 * Every entry ending in "Document" must resolve to a schema document type and have a nested
+	 * Factory and addNew<Root> and get<Root> methods, where <Root> is the class name without the
+	 * suffix. The last three entries skip the text round trip.
 	 */
 	private static final String[] DOCUMENTS = {
 		"cat.gencat.gus.model.xmlbeans.GusValidacioUsuariGICARPeticioDocument",
@@ -72,20 +75,42 @@
 			if (!name.endsWith("Document")) {
 				continue;
 			}
+			// The type field read by resolTipus must be a document type, since only a document
+			// has a root element to add and read back.
+			SchemaType documentType = (SchemaType) document.getField("type").get(null);
+			assertTrue(name, documentType.isDocumentType());
 			Class<?> factory = Class.forName(name + "$Factory");
-			XmlObject doc = (XmlObject) factory.getMethod("newInstance").invoke(null);
+			XmlObject doc = (XmlObject) invoca(name, factory.getMethod("newInstance"), null);
 			// For example, "GusAvisosDocument" gives the root "GusAvisos", so the methods called
 			// are addNewGusAvisos and getGusAvisos.
 			String root = document.getSimpleName().substring(0, document.getSimpleName().length() - "Document".length());
-			// The root element is added so that after parsing, get<Root> returns an element and
-			// the assertNotNull holds.
-			document.getMethod("addNew" + root).invoke(doc);
+			// The root element is added so that after parsing, get<Root> returns an element whose
+			// type can be compared with the one added here.
+			XmlObject element = (XmlObject) invoca(name, document.getMethod("addNew" + root), doc);
+			String text = doc.xmlText();
 			// parse is static, so it is invoked with a null target.
-			XmlObject parsed = (XmlObject) factory.getMethod("parse", String.class).invoke(null, doc.xmlText());
-			// The parsed object must implement the same document interface, which shows the text
-			// was read back as that document type.
+			XmlObject parsed = (XmlObject) invoca(name, factory.getMethod("parse", String.class), null, text);
+			// The factory's parse already returns the document interface, so implementing it is
+			// not enough: the parsed document, its root element and its text must all match what
+			// was written.
 			assertTrue(name, document.isInstance(parsed));
-			assertNotNull(name, document.getMethod("get" + root).invoke(parsed));
+			assertEquals(name, documentType, parsed.schemaType());
+			XmlObject parsedRoot = (XmlObject) invoca(name, document.getMethod("get" + root), parsed);
+			assertNotNull(name, parsedRoot);
+			assertEquals(name, element.schemaType(), parsedRoot.schemaType());
+			assertEquals(name, text, parsed.xmlText());
+		}
+	}
+
+	/**
+	 * Invoca el mètode per reflexió i, si el mètode llança, en torna la causa amb el nom del
+	 * document, de manera que la fallada diu quin document s'ha trencat.
+	 */
+	private static Object invoca(String name, Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw new Exception(name + ": " + method.getName(), e.getCause());
 		}
 	}
 
